Several texts in UnifiedAuctionConstants are only half a message. Some end in a colon or an equals sign, one holds a %s slot, and the too-long content URL text gives neither the length nor the limit. The interstitial failure texts have no room for an error code or reason. Each caller has to know how to finish each one, and a wrong guess gives a garbled or uninformative log line. Let the object supply the finished message for these cases, readable even when no reason is available. Existing constants must keep their names and values.

UnifiedAuctionConstants holds fixed text, but some of that text is not usable alone. AMAZON_BIDS_FAILED_TO_LOAD ends in "message:", PREBID_INITIALIZATION_STATUS ends in "=", and UA_CONTENT_URL_VALUE carries a %s slot. These are three conventions for the same need, which is to attach the detail of one occurrence to a label. Nothing in the type of a const val String tells a caller which convention applies, so the knowledge has to live at every call site.

The cost shows in simple inputs. Joining PREBID_INITIALIZATION_STATUS directly to SUCCEEDED gives "PREBID initialization status =SUCCEEDED", with no space. Appending "abc" to UA_CONTENT_URL_VALUE, as one would with the other labels, gives "UNIFIED AUCTION Content URL:%sabc", which is simply wrong. With the new functions, prebidInitializationStatus gives "PREBID initialization status = SUCCEEDED", and contentUrlValue gives "UNIFIED AUCTION Content URL:abc". The second result is exactly what the existing comment on the constant promises, including the missing space after the colon, so I keep that format rather than tidy it.

Two other cases lack information rather than punctuation. UA_CONTENT_URL_ERROR says that the URL can not be too long, but not how long it was or what was allowed. UA_INTERSTITIAL_FAILED_TO_SHOW is a closed sentence, so a code and a reason have no obvious place. I want the length and limit in the first, and the code and reason in the second. The load failure gets the same treatment as the show failure, because both are the kind of event where the reason matters most.

I could instead turn every one of these constants into a format pattern. That would change values that callers probably concatenate today, and a literal %s would then appear in their logs. Since a const val is also copied into the calling code, such a change would be awkward to roll out. Adding functions beside the constants leaves every current use compiling and producing the same text, and callers can move over one at a time. Those callers still have to be switched separately, so until then their log lines stay as they are.

The functions take plain values: strings, an Int code, and Any? for the initialization status. Passing an SDK error object would be shorter for some callers, but it would bring SDK types into an object that deals only in text. Any? for the status lets an enum or a string be passed directly, and toString decides how it reads. The length limit is a parameter as well, because the object defines no limit and I do not want to invent a second source for a number that the caller probably already checks against.

A missing reason needs a deliberate answer, because a label followed by nothing looks like a truncated log line. A shared private helper, withDetail, puts one space between label and detail, and writes "no detail given" when the detail is null or blank. So a show failure with code 1 and an empty reason reads "UA Interstitial Ad failed to show. Code 1: no detail given". With the reason "already shown" it reads "UA Interstitial Ad failed to show. Code 1: already shown". The code survives in both cases, which is the part worth keeping.

The too-long message deliberately reports only numbers. Repeating an oversized URL in the log would bury the point. For a 600-character URL and a limit of 512 it reads "Content url can not be too long (length 600, limit 512)". The function does not compare the two values itself; it words a decision that the caller has already made. The class comment also has to change, since it says that each member is a const val, and that stops being true once functions sit beside the constants.

A test should pin the exact strings: the status with its single space, the content URL without one, and the length and limit in the right order. It should also cover a null reason and a blank one for withDetail through one of its callers, and check that the load and show failures start with their own constants. A URL containing a percent sign, such as "a%20b", is worth one case too. It is passed as an argument and not as part of the pattern, so it should come through unchanged.

@@ -6,9 +6,10 @@
 package com.belrevex.commercialsdk.unified_auction
 
 /**
- * Since each member is a const val, its value is copied into the calling code when compiled, so
+ * Since each constant is a const val, its value is copied into the calling code when compiled, so
  * changing one needs the callers to be rebuilt, and internal keeps the object visible only inside
- * this module.
+ * this module. The functions complete a constant with the detail of one occurrence, so callers need
+ * not know which constants end in a separator and which hold a format slot.
  */
 internal object UnifiedAuctionConstants {
 
@@ -17,6 +18,10 @@
     const val AMAZON_BIDS_FAILED_TO_LOAD = "Failed to load Amazon bids with message:"
     const val AMAZON_BIDS_LOADED = "Successfully loaded Amazon bids"
     const val AMAZON_AD_SIZE_NULL = "Amazon ad size is null!"
+
+    /** [AMAZON_BIDS_FAILED_TO_LOAD] followed by the [reason] of the failure. */
+    fun amazonBidsFailedToLoad(reason: String?): String =
+        withDetail(AMAZON_BIDS_FAILED_TO_LOAD, reason)
 
     //CRITEO
     const val CRITEO_BIDS = "Criteo Bids"
@@ -39,6 +44,17 @@
      */
     const val UA_CONTENT_URL_VALUE = "UNIFIED AUCTION Content URL:%s"
     const val UA_CONTENT_URL_ERROR = "Content url can not be too long"
+
+    /** [UA_CONTENT_URL_VALUE] with its slot filled by [url]. */
+    fun contentUrlValue(url: String): String = UA_CONTENT_URL_VALUE.format(url)
+
+    /**
+     * [UA_CONTENT_URL_ERROR] with the length of [url] and the limit it exceeds. The url itself is
+     * left out, since it is too long to be useful in a message.
+     */
+    fun contentUrlTooLong(url: String, maxLength: Int): String =
+        "$UA_CONTENT_URL_ERROR (length ${url.length}, limit $maxLength)"
+
     /**
      * Key and value intended to go into the same Bundle entry, so the key "biddingService" maps to
      * "ua".
@@ -55,6 +71,10 @@
     const val PREBID_INITIALIZATION_STATUS = "PREBID initialization status ="
     const val OMID_PV = "233702999.233012000"
 
+    /** [PREBID_INITIALIZATION_STATUS] followed by the text form of [status]. */
+    fun prebidInitializationStatus(status: Any?): String =
+        withDetail(PREBID_INITIALIZATION_STATUS, status)
+
     // UNIFIED AUCTION INTERSTITIAL AD EVENTS
     const val UA_INTERSTITIAL_LOADED = "UA Interstitial Ad was loaded."
     /**
@@ -67,4 +87,20 @@
     const val UA_INTERSTITIAL_FAILED_TO_SHOW = "UA Interstitial Ad failed to show."
     const val UA_INTERSTITIAL_SHOWED_FULLSCREEN = "UA Interstitial Ad showed fullscreen content."
     const val UA_INTERSTITIAL_IMPRESSION_RECORDED = "UA Interstitial Ad recorded an impression."
+
+    /** [UA_INTERSTITIAL_DID_NOT_LOADED] followed by the error [code] and [reason]. */
+    fun interstitialDidNotLoad(code: Int, reason: String?): String =
+        withDetail("$UA_INTERSTITIAL_DID_NOT_LOADED Code $code:", reason)
+
+    /** [UA_INTERSTITIAL_FAILED_TO_SHOW] followed by the error [code] and [reason]. */
+    fun interstitialFailedToShow(code: Int, reason: String?): String =
+        withDetail("$UA_INTERSTITIAL_FAILED_TO_SHOW Code $code:", reason)
+
+    private const val NO_DETAIL = "no detail given"
+
+    /** Joins both parts with one space; a null or blank [detail] becomes [NO_DETAIL]. */
+    private fun withDetail(label: String, detail: Any?): String {
+        val text = detail?.toString().orEmpty().ifBlank { NO_DETAIL }
+        return "$label $text"
+    }
 }
